Bootstrap monitoring gives a wrong picture in two cases. When branding fails to load, the receiver gets a Failure but monitoring is never told, although a configuration failure is reported. When observe is called again while an earlier bootstrap is still running, the earlier one reports a load time counted from the later call, so it looks faster than it was. Every bootstrap that ends in success or failure should be reported once, and each reported load time should cover its own observe call. Receivers should keep getting the same results on the main thread.

I start from what a bootstrap owes to monitoring: one report per outcome, with a load time that belongs to the call that produced it. The present code misses this in two ways. Both come from the same arrangement, in which reporting and delivery are spread over several steps and the timer sits outside the call it measures.

The first gap is the branding failure. In postConfigLoad, onFailure only does receiver.invoke(Failure(BootstrapError.Loading)). The receiver it calls is the lambda from observe, and that lambda only posts the result through mainThreadExecutor. Nothing on this path touches monitoringReporter. The BootstrapFailure branch in observe, by contrast, goes through reportBootstrapError, which reports and then posts. So the app sees a failed start in both cases, but monitoring learns of only one of them.

The second gap is the timer. loadTimeTracker is a field of the factory, observe resets it on every call, and the success lambda reads it when the component is ready. That is correct while only one bootstrap runs at a time. The work is launched on GlobalScope, though, and nothing in observe waits for or rejects an earlier call, so two bootstraps can overlap. The second reset then moves the starting point under the first one. The comment on the field even says that the time covers the latest observe call, which is not the call that is finishing.

Numbers make this clearer, assuming that elapsedMillis counts from the last reset, as its use here implies. Say the first observe happens at 0 ms, a second one at 4000 ms, and the first bootstrap finishes at 6000 ms. Today recordLoadTime receives 2000 for it, although it took 6000. If the second one finishes at 9000 ms, it reports 5000, which is right. With a tracker for each call, the two reports are 6000 and 5000.

For the timer, the simplest sound fix is to create the LoadTimeTracker inside observe and pass it down to postConfigLoad as a parameter. I keep the explicit reset() straight after construction, because I should not assume that a new tracker is already running. An alternative is to keep the field and ignore or queue a second observe while one is in progress. That would change what callers get from a second call, whereas the fault is only in the measurement.

For the branding failure, the obvious one-line fix is to call reportBootstrapError from onFailure and leave the rest alone. That reports correctly, but reportBootstrapError posts through mainThreadExecutor itself, and the receiver handed over by observe posts again. The result would reach the app after two trips through the executor instead of one. It would still arrive, only later than needed, and the code would be harder to follow. Another option is to call monitoringReporter directly in onFailure and keep the wrapping lambda, but that leaves two separate recipes for reporting a failure, which is how this path came to be missed.

So I prefer to give postConfigLoad the caller's own receiver and let two matching helpers finish every bootstrap. reportBootstrapError stays as it is for failures. A new reportBootstrapSuccess takes the component, the call's tracker and the receiver, reports the elapsed time, and then posts Success through mainThreadExecutor. It takes over the job of recordLoadTime, which is no longer needed. The wrapping lambda in observe goes too, and with it the inner result that shadows the subject of the when.

The order of events on the success path matters, because it decides what the number means. Today the elapsed time is read and reported on the thread that finishes createServices, before the result is queued for the main thread. The new helper keeps that order, so a busy main thread does not inflate the load time. Successful starts that do not overlap therefore report the same span as before, and the receiver still gets its Success through a single execute call.

On the failure path, a branding failure now produces one reportBootstrapError call with BootstrapError.Loading, followed by one posted Failure carrying the same value. Under the present lines, the same event gives zero reports and one posted Failure. The receiver cannot tell the difference. Anyone reading the monitoring data will see bootstrap errors that were previously absent, and that is the intended effect. A configuration failure still goes through the same branch with the same arguments.

One point still has to be checked. The header says that postConfigAndBrandingLoad sets up monitoring, and that step comes after branding has loaded. A branding failure is therefore probably reported before the monitoring client is fully bound. Configuration failures are reported at an even earlier stage, so the new report relies on nothing that the existing one does not. I leave the set-up order alone, since moving it would affect successful starts as well.

Several comments describe the old arrangement and have to follow. The header lists the load-time tracker among the shared fields, the note on postConfigAndBrandingLoad says that postConfigLoad's callback wraps the component, and the one at the end of createServices places the final hop in a receiver set up by observe. All three would be false afterwards. Nothing changes for users of the class: KidsApplication builds the factory with five constructor arguments, and both the constructor and the signature of observe stay as they are.

A test should pin down three things with a recording monitoring client and an executor that counts its tasks. A branding failure should give exactly one error report and one Failure, delivered in a single executor task. Two overlapping observe calls should each report a time measured from their own start, so the earlier call must not report a shorter span because of the later one. A plain successful start should report once, before the receiver runs. The branding step is reached through BrandingLoader directly, so driving it to failure probably needs some support from the test set-up.

@@ -5,8 +5,8 @@
  * postConfigAndBrandingLoad sets up monitoring, config polling, stats and downloads, and
  * createServices wires playback routing into the finished component. Work moves between threads:
  * the stats tracker is built on mainThreadExecutor, the remaining services in a coroutine, and the
- * result is posted back to the main thread. The foreground tracker, application state and
- * load-time tracker are fields shared by these steps.
+ * result is posted back to the main thread. The foreground tracker and application state are
+ * fields shared by these steps, while each observe call has a load timer of its own.
  */
 package uk.co.quarator.iplayer.kids.newapp
 
@@ -89,11 +89,6 @@
      * Shared by the play-target router and the path-to-playback launcher built in createServices.
      */
     private val applicationState = ForegroundActivity(application)
-    /**
-     * Reset at the start of observe and read only when the component is ready, so the reported
-     * time covers the whole bootstrap of the latest observe call.
-     */
-    private val loadTimeTracker = LoadTimeTracker()
     private val monitoringReporter = BootstrapReporter(monitoringClient)
 
     /**
@@ -107,8 +102,23 @@
                 ConfigPoller(configFetchingManager)
 
     /**
-     * Reports to monitoring first, then posts the Failure through mainThreadExecutor, so the
-     * receiver always runs on the main thread even though this is called from a coroutine.
+     * Every successful bootstrap ends here. The elapsed time is read and reported before the
+     * Success is posted through mainThreadExecutor, so time spent waiting for the main thread is
+     * not counted.
+     */
+    private fun reportBootstrapSuccess(
+            component: KidsAppComponent,
+            loadTimeTracker: LoadTimeTracker,
+            receiver: (Result2<KidsAppComponent, BootstrapError>) -> Unit
+    ) {
+        monitoringReporter.reportBootstrapSuccess(loadTimeTracker.elapsedMillis())
+        mainThreadExecutor.execute { receiver.invoke(Success(component)) }
+    }
+
+    /**
+     * Every failed bootstrap ends here, whether configuration or branding failed. Reports to
+     * monitoring first, then posts the Failure through mainThreadExecutor, so the receiver always
+     * runs on the main thread whichever thread the failure is found on.
      */
     private fun reportBootstrapError(bootstrapError: BootstrapError, receiver: (Result2<KidsAppComponent, BootstrapError>) -> Unit) {
         monitoringReporter.reportBootstrapError(bootstrapError)
@@ -122,13 +132,16 @@
 
     /**
      * observableConfig is accepted but not read here; the chain continues only once branding
-     * loads.
+     * loads. receiver is the one given to observe, so both outcomes go through
+     * reportBootstrapSuccess or reportBootstrapError, which report the outcome and move delivery
+     * to the main thread.
      */
     private fun postConfigLoad(
             config: ConfigComponents,
             configFetchingManager: ConfigFetcher<Configuration>,
             observableConfig: ConfigSubscribable<Configuration>,
             developerSettings: DeveloperSettingsStore,
+            loadTimeTracker: LoadTimeTracker,
             receiver: (Result2<KidsAppComponent, BootstrapError>) -> Unit
     ) {
         // Branding is keyed on the content list ids and the analytics title from the loaded config
@@ -138,25 +151,24 @@
                 config.analyticsConfig.title,
                 object : BrandingCallback {
                     override fun onSuccess() {
-                        // The lambda runs once createServices finishes: it records the elapsed
-                        // bootstrap time before wrapping the component in Success.
+                        // The lambda runs once createServices finishes, so the tracker of this
+                        // observe call is read when its own component is ready.
                         postConfigAndBrandingLoad(config, developerSettings, configFetchingManager) {
-                            recordLoadTime(loadTimeTracker.elapsedMillis())
-                            receiver.invoke(Success(it))
+                            reportBootstrapSuccess(it, loadTimeTracker, receiver)
                         }
                     }
 
                     override fun onFailure() {
-                        // A branding failure becomes BootstrapError.Loading; the receiver passed
-                        // in by observe still moves delivery to the main thread.
-                        receiver.invoke(Failure(BootstrapError.Loading))
+                        // A branding failure becomes BootstrapError.Loading and is reported to
+                        // monitoring in the same way as a configuration failure.
+                        reportBootstrapError(BootstrapError.Loading, receiver)
                     }
                 },
                 SharedPreferencesBrandingStore.create(appContext)
         )
     }
     /**
-     * receiver takes the bare KidsAppComponent; postConfigLoad's callback wraps it in Success.
+     * receiver takes the bare KidsAppComponent; reportBootstrapSuccess later wraps it in Success.
      */
     private fun postConfigAndBrandingLoad(
             applicationConfig: ConfigComponents,
@@ -295,8 +307,8 @@
                 downloadLookup
         )
 
-        // Called on the coroutine thread. The final main-thread hop happens in the receiver set up
-        // by observe.
+        // Called on the coroutine thread. The final main-thread hop happens in
+        // reportBootstrapSuccess.
         receiver(
                 KidsAppComponent(
                         stats,
@@ -317,15 +329,13 @@
 
     }
 
-    private fun recordLoadTime(elapsedMillis: Long) {
-        monitoringReporter.reportBootstrapSuccess(elapsedMillis)
-    }
-
-    /**
-     * Each call resets the load timer and starts a fresh bootstrap; results come back
-     * asynchronously and are never delivered on the calling stack.
+    /**
+     * Each call starts a fresh bootstrap with its own load timer, so overlapping calls do not
+     * disturb each other's reported time; results come back asynchronously and are never
+     * delivered on the calling stack.
      */
     override fun observe(receiver: (Result2<KidsAppComponent, BootstrapError>) -> Unit) {
+        val loadTimeTracker = LoadTimeTracker()
         loadTimeTracker.reset()
         GlobalScope.launch {
             val developerSettings = createDeveloperSettings(appContext)
@@ -336,14 +346,10 @@
                         result.applicationConfig,
                         result.configFetchingManager,
                         result.observableConfig,
-                        developerSettings
-                ) { result ->
-                    mainThreadExecutor.execute {
-                        // Here result is the lambda parameter (the Success or Failure from the
-                        // branding chain), which shadows the when subject of the same name.
-                        receiver.invoke(result)
-                    }
-                }
+                        developerSettings,
+                        loadTimeTracker,
+                        receiver
+                )
                 is BootstrapFailure -> reportBootstrapError(result.error, receiver)
             }
         }
